Once a photo is picked for a new post, the grid treats it as inert. Tapping it does nothing and it cannot be taken back out. Someone who picks the wrong picture has no way to correct the selection except starting over.

The grid should let the screen that hosts it react when a picked photo is tapped, for example to confirm and remove it. It should also offer a way to drop a picked photo so the remaining photos and the add slot close the gap. The add slot itself must never be removable.

Today `onBindViewHolder` splits entries in two. An entry whose `image` is null shows the `dynamic_add_photo` icon and gets `openAlbumListener`. Every other entry is displayed through `bitmapUtils.display` and gets `setOnClickListener(null)`. The doc comment states the rule outright: a photo shows itself and opens nothing.

The adapter exposes only `setOpenAlbumListener`, so the host can learn about taps on the add slot and nothing else. There is also no method on the adapter that changes `mData` and notifies the RecyclerView. A host that wants to undo a pick has to reach into its own list and remember to notify correctly. That is the gap: selection only grows.

I want two things. First, a small callback for taps on picked photos, mirroring how the album listener is already wired. Second, a `removePhoto(int position)` method on the adapter, since it is the adapter that knows which entry is the add slot and how to notify.

I considered reusing a plain `View.OnClickListener` for photos, as the album slot does. But a click on an `ImageView` tells the host nothing about which photo was tapped. So the callback is a small nested interface taking the position and the `WCircleImageBean`.

I considered removing on tap directly, with no callback. That bakes one interaction into the grid and leaves no room for a preview or a confirmation dialog. I keep the decision with the host and only provide the means.

The callback is read at bind time, like the album listener. I capture it in a final local before creating the anonymous listener, so a photo keeps the listener it was bound with. When no callback is set, the photo branch still calls `setOnClickListener(null)`, so behaviour without the new setter is exactly what it is now. I update the bind comment to say so and to note the same ordering caveat the album listener already carries.

Because the position is captured at bind time, removal has to rebind whatever shifted. After `mData.remove(position)`, `removePhoto` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`. That rebinds every entry that moved up, the add slot included, so their captured positions are fresh. A plain `notifyItemRemoved` alone would leave later photos reporting stale indices.

`removePhoto` returns the removed bean, or null when nothing was removed. Nothing is removed when `mData` is null, when the position is outside `0..size-1`, or when the entry there has a null `image`, meaning it is the add slot. Refusing the add slot matters, because otherwise a stray call could leave the grid with no way to open the album. The method removes from the list the host passed to the constructor, which the host probably shares; that is intended, since the host's view of the selection should follow.

Take a list of [photoA, photoB, addSlot]. Today, tapping photoB does nothing. With a callback set, it calls `onPhotoClick(1, photoB)`. Calling `removePhoto(1)` then returns photoB and leaves [photoA, addSlot]; positions 1 onward are rebound, so the add slot at 1 still opens the album. On the original list, `removePhoto(2)` hits the add slot and returns null with the list unchanged, and `removePhoto(5)` also returns null. With no callback set, tapping a photo stays a no-op as before.

A test should pin down several cases: that the add slot is never removed, that out-of-range positions return null without throwing, that the callback receives the current position after an earlier removal, and that photos remain inert when no callback is set. The class comment also gains a sentence so the file's description of what the grid does stays true.

@@ -14,13 +14,15 @@
 
 /**
  * Grid of photos picked for a new post. An entry whose image is null is the slot that opens the
- * album.
+ * album. A tap on a picked photo is reported to the photo click listener, if one is set, and a
+ * picked photo can be dropped from the grid again with removePhoto.
  */
 public class DynamicPhotoAddAdapter extends RecyclerView.Adapter<DynamicPhotoAddAdapter.PhotoViewHolder> {
 
     private Context context;
     private List<WCircleBean.WCircleImageBean> mData;
     private View.OnClickListener openAlbumListener;
+    private OnPhotoClickListener photoClickListener;
     private BitmapUtils bitmapUtils;
     public DynamicPhotoAddAdapter(Context context, List<WCircleBean.WCircleImageBean> mData) {
         this.context = context;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * The add slot shows its icon and opens the album; a photo shows itself and opens nothing.
-     * The album listener is read at bind time, so setOpenAlbumListener must run before the slot
-     * binds, or the slot needs a rebind to pick it up.
+     * The add slot shows its icon and opens the album; a photo shows itself and reports taps to
+     * the photo click listener, or opens nothing when none is set.
+     * Both listeners are read at bind time, so setOpenAlbumListener and setOnPhotoClickListener
+     * must run before the items bind, or the items need a rebind to pick them up.
      */
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -48,7 +51,19 @@
             holder.iv.setOnClickListener(openAlbumListener);
         } else {
             bitmapUtils.display(holder.iv, imageBean.image);
-            holder.iv.setOnClickListener(null);
+            if(photoClickListener==null) {
+                holder.iv.setOnClickListener(null);
+            } else {
+                final OnPhotoClickListener listener = photoClickListener;
+                final int clickedPosition = position;
+                final WCircleBean.WCircleImageBean clickedBean = imageBean;
+                holder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(clickedPosition, clickedBean);
+                    }
+                });
+            }
         }
     }
 
@@ -60,6 +75,34 @@
     }
     public void setOpenAlbumListener(View.OnClickListener l) {
         this.openAlbumListener = l;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener l) {
+        this.photoClickListener = l;
+    }
+
+    /**
+     * Drops the picked photo at the given position and rebinds the entries that move up.
+     * The add slot is never removed. Returns the removed entry, or null if nothing was removed.
+     */
+    public WCircleBean.WCircleImageBean removePhoto(int position) {
+        if(mData==null || position<0 || position>=mData.size()) {
+            return null;
+        }
+        if(mData.get(position).image==null) {
+            return null;
+        }
+        WCircleBean.WCircleImageBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Told when a picked photo, not the add slot, is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, WCircleBean.WCircleImageBean imageBean);
     }
 
     class PhotoViewHolder extends BaseViewHolder {
